What it means for STID to be active or inactive is decided separately for the BLE parameters sent to the lock, the state reported to the mobile credential page, and the enabled or disabled word in the summary. Nothing ties these choices together, so one can be changed and the others forgotten, leaving the user with a report that does not match the lock. Define each of the two cases once, in full. The parameters sent and their order, the reported states, the texts and the saved form of the command must all stay as they are.

The command has one input that matters for branching, the active flag on `stidConfiguration`, and it asks that question three times. `executeLock` tests `stidConfiguration.isActive()` to choose the BLE parameters, `getCredentialState` tests `isEnabled()` to choose between `STID_ADDED` and `STID_DISABLED`, and `getEnabledDescription` takes a boolean to choose a translation key. Each branch is correct on its own. What is missing is any place that says these three choices are the same choice.

That matters because the three results describe each other. The reported state and the summary word tell the user what the lock has been told to do. If someone changes what the inactive branch sends, nothing near that branch hints that a reported state and a summary word belong to the same case. The compiler stays silent, and the mismatch only shows up as a page claiming something the lock was never sent.

The two routes to the flag add a little to the confusion. `executeLock` goes straight to the configuration while the reporting side goes through `isEnabled`, which returns the same value. Today they cannot disagree in this class, but a reader has to follow `isEnabled` to its body to be sure. I want one method that reads the flag and everything else to hang off its answer.

So I describe the two cases as a small private enum, `StidState`, with `ACTIVE` and `INACTIVE`. Each constant carries its credential state and its description key as constructor arguments, and implements `sendBleParameters` for its own parameters. A private `currentState` method maps the flag to a constant, and `executeLock`, `isEnabled`, `getCredentialState` and the summary text all ask that method.

I considered only pulling the two halves of the `if` into private methods such as one for enabling and one for disabling. That shortens `executeLock` but leaves the state and the word in ternaries elsewhere, so the actual weakness survives. Constructor arguments and an abstract method do better: a constant that lacks a credential state, a key or a send method does not compile.

I also considered making the BLE parameters data, for instance a list of id and value pairs on each constant. The ids all come from `ExtendedParamId`, but the values are of several types, so a list would need a common type for the values, and I would have to check which one `sendWithoutLogging` accepts. Keeping the calls exactly as they are written now, only inside the constants, avoids that question and reads just as clearly.

The RFID payload stays out of the enum on purpose. `APCMD_PARAMID_CONF_RFID` is sent whatever the state, and before any extended parameter, so it belongs to the command and not to a case. `executeLock` therefore keeps its trace line and its first send, and then hands the session to the current state. The flag is still read after the RFID send, as it is now.

Take an active configuration. At present the lock gets the RFID configuration, then `EXTENDED_BLE_ENABLED` with `BleStatus.ENABLED`, then `EXTENDED_CONF_BLE_CREDENTIAL` with `BleCredentialType.STID`, then `EXTENDED_CONF_MOBILE_SITE_ID` built from `ApCmdU32.UNKNOWN` and `ApCmdBoolean.FALSE`. The page is given `STID_ADDED` and the summary uses `boolean.field.description.enabled`. With the new code `currentState` returns `ACTIVE`, whose method makes the same three extended sends in that order, and whose two values are that state and that key.

Take an inactive one. At present the RFID configuration is followed by a single extended send, `EXTENDED_CONF_BLE_CREDENTIAL` with `BleCredentialType.SEOS`, and the reporting gives `STID_DISABLED` and `boolean.field.description.disabled`. `INACTIVE` does precisely this. It still does not send `EXTENDED_BLE_ENABLED`, and I carry the comment about that along, because the absence looks like an oversight to anyone who has not been told it is deliberate.

Failure behaviour needs no new handling. `sendBleParameters` declares `ServiceException` just as `executeLock` does, so an exception from any send leaves through the same path and the sends after it do not happen. I do not try to undo earlier sends; that would change what goes to the lock, which is outside this work.

The saved form deserves care. The class and its field carry `XStreamAlias`, the command type is registered with the XStream setup, and there is a fixed `serialVersionUID`. If I stored the state in a field, it would turn up in saved commands and would be missing when older ones are loaded. Deriving it from `stidConfiguration` on every call avoids both problems, and I say so in the enum's comment so that nobody later turns it into a cached field.

For callers nothing moves. The constructor keeps its single `StidConfiguration` argument, and the command is also wrapped in an `UpdateMultipleRfidCommand` when mobile credentials are disabled, which works with the same public methods as before. `getEnabledDescription` loses its boolean parameter, but it is private and its only purpose is the summary line. `isEnabled` becomes a comparison with `ACTIVE`, which is true exactly when the configuration is active.

One side effect is that running the command on a lock now initialises the enum, and with it the `MobileCredentialPage.CredentialState` constants, where before only the reporting side touched them. Using a nested type does not initialise the class around it, so the page itself is not set up by this. `CredentialState` is probably a plain enum, which makes this harmless. The file's opening comment and the two comments that explain the flag through `isEnabled` or the branch need to follow the new structure.

Existing tests already execute the command with the configuration enabled and disabled and look at the status. The useful addition is to pin the pairing: for an active configuration, the four sends in order together with `STID_ADDED` and `isEnabled` true; for an inactive one, the two sends, no `EXTENDED_BLE_ENABLED`, `STID_DISABLED` and `isEnabled` false. A round trip through XStream that finds only `stidConfiguration` in the output would guard the saved form.

@@ -3,9 +3,10 @@
  * parameters to match. executeLock always sends the STID RFID configuration first; when active it
  * then enables BLE, selects STID as the BLE credential type and sends a mobile site id; when
  * inactive it only switches the BLE credential type to SEOS and leaves the BLE enabled state
- * untouched. The class is its own ValuePairProvider and StateReporter: isEnabled mirrors
- * stidConfiguration.isActive, which drives both the translated enabled or disabled summary line
- * and the STID_ADDED or STID_DISABLED state reported to the mobile credential page.
+ * untouched. The class is its own ValuePairProvider and StateReporter. stidConfiguration.isActive
+ * selects a StidState, and that one constant supplies the BLE parameters, the translated enabled
+ * or disabled word of the summary line and the STID_ADDED or STID_DISABLED state reported to the
+ * mobile credential page.
  */
 package com.assaabloy.stg.aperio.pap.service.command.credential;
 
@@ -41,7 +42,7 @@
 public class UpdateStidConfigurationCommand extends AbstractLockCommand implements ValuePairProvider, Displayable, StateReporter {
     private static final long serialVersionUID = -8567237614625025723L;
     /**
-     * Supplies both the RFID payload and the active flag that picks which BLE parameters are sent.
+     * Supplies both the RFID payload and the active flag that picks the {@link StidState}.
      */
     @XStreamAlias("stidConfiguration")
     private final StidConfiguration stidConfiguration;
@@ -50,23 +51,19 @@
         this.stidConfiguration = stidConfiguration;
     }
 
+    /**
+     * The only place that reads the active flag; everything that depends on it goes through here.
+     */
+    private StidState currentState() {
+        return stidConfiguration.isActive() ? StidState.ACTIVE : StidState.INACTIVE;
+    }
+
     @Override
     public void executeLock(LockSession<?> service) throws ServiceException {
         Logger.trace(() -> "Sending Stid RFID-configuration");
         // Sent whatever the active state, before any extended BLE parameter.
         service.sendWithoutLogging(LegacyParamId.APCMD_PARAMID_CONF_RFID, stidConfiguration.getStidCfg());
-        if (stidConfiguration.isActive()) {
-            service.sendWithoutLogging(ExtendedParamId.EXTENDED_BLE_ENABLED, BleStatus.ENABLED);
-            service.sendWithoutLogging(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL, BleCredentialType.STID);
-            // The site id is sent with ApCmdU32.UNKNOWN and ApCmdBoolean.FALSE rather than a value
-            // from the configuration.
-            service.sendWithoutLogging(ExtendedParamId.EXTENDED_CONF_MOBILE_SITE_ID, new ApCmdParamMobileSiteId(
-                    ApCmdU32.UNKNOWN, ApCmdBoolean.FALSE));
-        } else {
-            // Inactive STID hands the BLE credential type to SEOS without sending
-            // EXTENDED_BLE_ENABLED, so BLE stays in whatever state it was.
-            service.sendWithoutLogging(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL, BleCredentialType.SEOS);
-        }
+        currentState().sendBleParameters(service);
     }
 
     @Override
@@ -96,17 +93,15 @@
 
     @Override
     public boolean isEnabled() {
-        return stidConfiguration.isActive();
+        return currentState() == StidState.ACTIVE;
     }
 
     /**
-     * Always present, since the state is derived from isEnabled with no unknown case.
+     * Always present, since every StidState carries a credential state and there is no unknown case.
      */
     @Override
     public Optional<MobileCredentialPage.CredentialState> getCredentialState() {
-        return Optional.of(isEnabled() ?
-                MobileCredentialPage.CredentialState.STID_ADDED :
-                MobileCredentialPage.CredentialState.STID_DISABLED);
+        return Optional.of(currentState().credentialState);
     }
 
     @Override
@@ -114,16 +109,51 @@
         // The state text is a translated template filled with the translated enabled or disabled
         // word, giving one line in the summary.
         return Collections.singletonList(
-                ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.stid.state", getEnabledDescription(isEnabled()))));
+                ValuePairFactory.createSingleValuePair(ResourceBundlePAP.TRANSLATOR.translate("rfid-configuration.mob-cred.stid.state", getEnabledDescription())));
     }
 
-    private String getEnabledDescription(boolean isEnabled) {
-        return ResourceBundlePAP.TRANSLATOR.translate(isEnabled ? "boolean.field.description.enabled" :
-                "boolean.field.description.disabled");
+    private String getEnabledDescription() {
+        return ResourceBundlePAP.TRANSLATOR.translate(currentState().descriptionKey);
     }
 
     @Override
     public boolean isUnknown() {
         return false;
     }
+
+    /**
+     * Everything that differs between active and inactive STID. Always derived from the
+     * configuration and never held in a field, so that it stays out of the saved command.
+     */
+    private enum StidState {
+        ACTIVE(MobileCredentialPage.CredentialState.STID_ADDED, "boolean.field.description.enabled") {
+            @Override
+            void sendBleParameters(LockSession<?> service) throws ServiceException {
+                service.sendWithoutLogging(ExtendedParamId.EXTENDED_BLE_ENABLED, BleStatus.ENABLED);
+                service.sendWithoutLogging(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL, BleCredentialType.STID);
+                // The site id is sent with ApCmdU32.UNKNOWN and ApCmdBoolean.FALSE rather than a
+                // value from the configuration.
+                service.sendWithoutLogging(ExtendedParamId.EXTENDED_CONF_MOBILE_SITE_ID, new ApCmdParamMobileSiteId(
+                        ApCmdU32.UNKNOWN, ApCmdBoolean.FALSE));
+            }
+        },
+        INACTIVE(MobileCredentialPage.CredentialState.STID_DISABLED, "boolean.field.description.disabled") {
+            @Override
+            void sendBleParameters(LockSession<?> service) throws ServiceException {
+                // Inactive STID hands the BLE credential type to SEOS without sending
+                // EXTENDED_BLE_ENABLED, so BLE stays in whatever state it was.
+                service.sendWithoutLogging(ExtendedParamId.EXTENDED_CONF_BLE_CREDENTIAL, BleCredentialType.SEOS);
+            }
+        };
+
+        private final MobileCredentialPage.CredentialState credentialState;
+        private final String descriptionKey;
+
+        StidState(MobileCredentialPage.CredentialState credentialState, String descriptionKey) {
+            this.credentialState = credentialState;
+            this.descriptionKey = descriptionKey;
+        }
+
+        abstract void sendBleParameters(LockSession<?> service) throws ServiceException;
+    }
 }
